Chill's slow grows linearly with the amplifier and has no ceiling. At high amplifiers the movement and attack speed multipliers reach zero or go negative, which freezes or breaks the target outright. Stacking chill should still hurt, but a target should always keep some speed.

Today `addAttributeModifiers` passes `-ConfigCache.chillMoveSlowPct * (amplifier + 1)` straight into an ADD_MULTIPLIED_TOTAL modifier. The attack speed modifier is built the same way. The existing comment gives the intended reading: a 0.15 per-level slow at amplifier 1 yields -0.30, so speed is multiplied by 0.70. Nothing bounds the product, though. With 0.15 per level at amplifier 6, the amount is -1.05 and the multiplier becomes 1 - 1.05 = -0.05. The entity ends up with zero or negative speed, depending on how the attribute clamps its final value. Stronger sources of chill or a larger config value reach that point sooner.

I want a fixed ceiling on the fraction chill may remove, kept in this class next to the modifier ids. Chill's own rule is that a chilled target is slowed, not rooted, and that rule belongs with the effect. A new config entry is the other option the code suggests, but it would change the stored config format and would need changes in ConfigCache. A constant `MAX_SLOW` of 0.90 keeps at least 10% of base speed. Both attributes share it through one small helper that scales the per-level value by the amplifier and takes the minimum with the cap. That way the two call sites cannot drift apart.

Low amplifiers do not change at all. At 0.15 per level, amplifier 1 still gives -0.30, because that is below the cap, so the comment's example stays true. I extend the comment to mention the cap. At amplifier 6 the amount becomes -0.90 instead of -1.05, and the final speed multiplier is 0.10. For attack speed with the same per-level value, amplifier 9 would have given -1.50 and now gives -0.90. I deliberately do not clamp from below. A negative config value behaves as it does today, so chill's current results change only above the cap.

A test should check three things. First, amplifier 1 still installs -0.30. Second, a high amplifier installs exactly -0.90 on both MOVE_ID and ATK_ID. Third, re-applying at a different amplifier still replaces the modifier rather than duplicating it, since `apply` still removes by id first.

@@ -30,6 +30,12 @@
   private static final ResourceLocation MOVE_ID = ZenleVex.rl("chill_move");
   private static final ResourceLocation ATK_ID = ZenleVex.rl("chill_atk");
 
+  /**
+   * Largest fraction of speed chill may take away, so high amplifiers slow a target heavily
+   * but never drive its multiplier to zero or below.
+   */
+  private static final double MAX_SLOW = 0.90;
+
   public ChillEffect() {
     super(MobEffectCategory.HARMFUL, 0x66CCFF);
   }
@@ -37,11 +43,18 @@
   @Override
   public void addAttributeModifiers(AttributeMap attributes, int amplifier) {
     // The amount is negative: chillMoveSlowPct 0.15 at amplifier 1 gives -0.30, and
-    // ADD_MULTIPLIED_TOTAL multiplies the final speed by 0.70.
+    // ADD_MULTIPLIED_TOTAL multiplies the final speed by 0.70. The slow is capped at MAX_SLOW.
     apply(attributes, Attributes.MOVEMENT_SPEED, MOVE_ID,
-        -ConfigCache.chillMoveSlowPct * (amplifier + 1));
+        -slowFraction(ConfigCache.chillMoveSlowPct, amplifier));
     apply(attributes, Attributes.ATTACK_SPEED, ATK_ID,
-        -ConfigCache.chillAttackSlowPct * (amplifier + 1));
+        -slowFraction(ConfigCache.chillAttackSlowPct, amplifier));
+  }
+
+  /**
+   * Scales the configured per-level slow by amplifier, never exceeding MAX_SLOW.
+   */
+  private static double slowFraction(double pctPerLevel, int amplifier) {
+    return Math.min(MAX_SLOW, pctPerLevel * (amplifier + 1));
   }
 
   @Override
